The version 9 migration step can crash on real data. When an "autoLoginIdToken" preference already exists but is empty, it creates a second record for the same key instead of filling the existing one, which can break the migration or leave duplicate preferences. A preference stored with a null value throws instead of counting as empty. Users should reach version 16 with a single, filled token record.

Step 9 looks up three AppPreferenceRO records: savedIdToken, loginOption and autoLoginIdToken. It copies each "value" into a local string that starts as "". It then creates an "autoLoginIdToken" record when loginOption is usable, autoLoginIdToken is empty and savedIdToken is not. The condition uses autoLoginIdToken.isEmpty(), and that is true in two cases. One is when no record exists. The other is when a record exists with an empty value. In the second case the code still calls realm.createObject with the primary key of a fresh AppPreferenceRO("autoLoginIdToken", savedIdToken). If that key is derived from the key name, and probably the outerId, it collides with the existing row. The migration then throws and RealmManager cannot open the file. If the keys happen to differ, the store ends up with two "autoLoginIdToken" rows, and a findFirst by key may still return the empty one.

The second weakness is null. The value field is a String and can hold null. Each branch assigns getString("value") directly, and the condition then calls isEmpty() on it. A null loginOption, savedIdToken or autoLoginIdToken therefore ends in a NullPointerException inside the migration. Step 6 already guards its reads with Util.isEmptyString, but step 9 does not.

My plan is a small private helper that turns a possibly missing record, or a possibly null value, into a non-null string with "" as the fallback. Step 9 uses it for all three reads, so the missing-record and null-value cases collapse into one rule. In the branch that writes the token, I keep the autoLoginIdToken record object. If it exists, I set its value to savedIdToken in place. Only when there is no record at all do I create one, exactly as today with key, value and an empty outerId. I considered always deleting the old record and recreating it. Filling it in place is simpler, keeps whatever outerId it had, and cannot hit a key conflict. I leave step 6 alone. The keys it writes were probably introduced at that version, so duplicates there are unlikely, and its null handling is already in place.

Two examples. First, savedIdToken is "abc", loginOption is some value other than "NONE" or "NO_AUTO_LOGIN", and an autoLoginIdToken record exists with value "". Today the condition holds and createObject probably fails on the duplicate key. After the fix, the existing record's value becomes "abc" and no new row appears. Second, the loginOption record holds null. Today loginOption.isEmpty() throws. After the fix loginOption is "", the condition is false and nothing is written, the same outcome as a missing record. When no autoLoginIdToken record exists, the behaviour is unchanged.

The step comment has to describe null values and the reuse of an existing record. A migration test should start a version 9 file with an empty autoLoginIdToken row and assert that exactly one such row remains, holding savedIdToken. Another case should store a null loginOption and assert that the migration completes without creating anything.

@@ -46,6 +46,18 @@
             objectSchema.addPrimaryKey(tmpFieldName);
         }
         objectSchema.renameField(tmpFieldName, fieldName);
+    }
+
+    /**
+     * Returns the "value" of a preference record, or an empty string when the record is missing
+     * or its value is null, so callers can compare it without further checks.
+     */
+    private String getPreferenceValue(DynamicRealmObject preference) {
+        if (preference == null) {
+            return "";
+        }
+        String value = preference.getString("value");
+        return value != null ? value : "";
     }
 
     @Override
@@ -218,33 +230,34 @@
         }
 
         if (oldVersion == 9) {
-            // Step 9 reads three preferences and treats a missing record as an empty string. It
-            // creates an "autoLoginIdToken" record holding savedIdToken only under four
+            // Step 9 reads three preferences and treats a missing record or a null value as an
+            // empty string. It stores savedIdToken as "autoLoginIdToken" only under four
             // conditions. loginOption must be non-empty and neither "NONE" nor "NO_AUTO_LOGIN",
-            // autoLoginIdToken must be empty, and savedIdToken must not be. Example: with no
-            // "loginOption" record, loginOption stays "" and nothing is created.
+            // autoLoginIdToken must be empty, and savedIdToken must not be. An existing but empty
+            // "autoLoginIdToken" record is filled in place; a new record is created only when
+            // none exists. Example: with no "loginOption" record, loginOption stays "" and
+            // nothing is written.
             DynamicRealmObject dSavedIdToken = realm.where("AppPreferenceRO").equalTo("key", "savedIdToken").findFirst();
-            String savedIdToken = "";
-            if (dSavedIdToken != null)
-                savedIdToken = dSavedIdToken.getString("value");
+            String savedIdToken = getPreferenceValue(dSavedIdToken);
 
             DynamicRealmObject dLoginOption = realm.where("AppPreferenceRO").equalTo("key", "loginOption").findFirst();
-            String loginOption = "";
-            if (dLoginOption != null)
-                loginOption = dLoginOption.getString("value");
+            String loginOption = getPreferenceValue(dLoginOption);
 
             DynamicRealmObject dAutoLoginIdToken = realm.where("AppPreferenceRO").equalTo("key", "autoLoginIdToken").findFirst();
-            String autoLoginIdToken = "";
-            if (dAutoLoginIdToken != null)
-                autoLoginIdToken = dAutoLoginIdToken.getString("value");
+            String autoLoginIdToken = getPreferenceValue(dAutoLoginIdToken);
 
             if (!loginOption.isEmpty() && !loginOption.equals("NONE") && !loginOption.equals("NO_AUTO_LOGIN") && autoLoginIdToken.isEmpty() && !savedIdToken.isEmpty()) {
-                AppPreferenceRO appPreference = new AppPreferenceRO("autoLoginIdToken", savedIdToken);
-
-                DynamicRealmObject dAppPreferenceRO = realm.createObject("AppPreferenceRO", appPreference.getPrimaryKey());
-                dAppPreferenceRO.setString("key", "autoLoginIdToken");
-                dAppPreferenceRO.setString("value", savedIdToken);
-                dAppPreferenceRO.setString("outerId", "");
+                if (dAutoLoginIdToken != null) {
+                    // Creating a second record would clash with the existing one's primary key.
+                    dAutoLoginIdToken.setString("value", savedIdToken);
+                } else {
+                    AppPreferenceRO appPreference = new AppPreferenceRO("autoLoginIdToken", savedIdToken);
+
+                    DynamicRealmObject dAppPreferenceRO = realm.createObject("AppPreferenceRO", appPreference.getPrimaryKey());
+                    dAppPreferenceRO.setString("key", "autoLoginIdToken");
+                    dAppPreferenceRO.setString("value", savedIdToken);
+                    dAppPreferenceRO.setString("outerId", "");
+                }
             }
 
             oldVersion++;
